Each comment row shows a reply icon, but tapping it does nothing through the adapter. The adapter already tags the icon with the row's comment, yet nothing is wired to that tag. So the screens that host the list have no simple way to learn which comment the user wants to answer, apart from digging through recycled row views themselves. The adapter should let its owner register a callback that receives the tapped row's comment. Screens that never register one should behave exactly as they do today, and the comment reported must stay correct after rows are recycled.

Today `getView` calls `holder.replyView.setTag(item)` on every bind. The comment above that call says this is there so any code holding the icon view can get the item back through `getTag`. Nothing in the adapter ever attaches a click handler to that icon, though. The tag is a half-finished hook. A host activity would have to find the row views itself, attach its own listeners and read the tag. That is awkward, because the adapter owns the views and recycles them.

The natural fix is a small callback interface on the adapter, with a single method that receives the tapped `DataItem`. The owner sets it through a setter. Inside, one shared `View.OnClickListener` proxy reads the tag from the clicked view and forwards it to the registered callback. Because the proxy reads the tag at click time rather than capturing the item when the row is bound, recycling is handled for free. A row first bound at position 3 with comment X and later rebound at position 10 with comment Y reports Y, since `setTag(item)` runs on every bind before any tap can happen.

I considered building a new anonymous listener per bind that captures `item`. That allocates on every scroll step and gains nothing over the tag, which the file already maintains. I also considered pushing the adapter's existing private `getIntentForComment` into the click path. But that helper needs a status id and a comment id, and I would have to guess at `DataItem` accessors I have no evidence for. It also bakes one navigation choice into the adapter, when the two activities using this adapter probably want different reactions. A callback leaves that decision to the owner, and the helper stays as it is.

Preserving current behaviour for callers who never register a listener matters. `CommentsListActivity` and `SingleImageViewActivity2` both build this adapter and only call `setData`, `getCount` and `getDataItem`. Calling `setOnClickListener` on a view makes it clickable, even with a null listener. A clickable icon inside a list row swallows the touch, so that part of the row would no longer reach the list's item click. So the proxy is attached only when `mOnReplyClickListener` is non-null, and the icon is not touched otherwise. For an owner that never registers, the row looks and behaves exactly as before: a tap on the icon today does whatever the layout gives it, and it still does.

One consequence is that clearing the listener with null after it was set leaves the proxy on rows that already have it. I handle that inside the proxy. It checks `mOnReplyClickListener != null` and `tag instanceof DataItem` before forwarding, so such taps are ignored rather than crashing. The `instanceof` check also covers a view whose tag was never set.

The other case is registering a listener after rows are already on screen. Those rows would not get the proxy until they are rebound. So the setter calls `notifyDataSetChanged()`, which rebinds visible rows and attaches the proxy right away. Before `setData` the count is zero, so that call is harmless. The setter is expected to run on the UI thread, like `setData` in both activities. `mHandler` stays the only route by which background results trigger a refresh.

For example, with a listener set and a list of two comments A and B, tapping the icon in row 1 calls the callback with B. Under the present code the same tap does nothing observable through the adapter. With no listener set, both before and after the change, the icon gets no listener from the adapter.

The reply-icon comment in `getView` needs updating to name the proxy as the tag's consumer. A test should pin down three things. A tap on a bound row's icon delivers that row's `DataItem`. After the row view is rebound to another position, the next tap delivers the new item. With no listener registered, the icon's `hasOnClickListeners()` stays false.

@@ -49,6 +49,27 @@
     private ArrayList<DataItem> mArrItems = null; 
     
     /**
+     * Told when the reply icon of a row is tapped; null until setOnReplyClickListener is called,
+     * and while null getView leaves the reply icons untouched.
+     */
+    private OnReplyClickListener mOnReplyClickListener = null;
+    
+    /**
+     * Shared by every row. Reads the comment that getView tagged on the reply icon and hands it
+     * to mOnReplyClickListener, doing nothing when no listener is set.
+     */
+    private View.OnClickListener mReplyClickProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnReplyClickListener != null && tag instanceof DataItem)
+            {
+                mOnReplyClickListener.onReplyClick((DataItem) tag);
+            }
+        }
+    };
+    
+    /**
      * Child views of one inflated row, found once and kept as the row's tag so recycled rows skip
      * the findViewById lookups.
      */
@@ -59,6 +80,13 @@
         TextView contentView;
         TextView source;
         TextView time;
+    }
+    
+    /**
+     * Receives the comment whose reply icon was tapped, for example to open a reply screen.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(DataItem item);
     }
     
     public ArrayList<DataItem> getDataItems()
@@ -121,9 +149,16 @@
         }     
         
         DataItem item = mArrItems.get(position);
-        // Tags the reply icon with this row's comment so any code holding the icon view can get
-        // the item back through getTag.
+        // Tags the reply icon with this row's comment so mReplyClickProxy, or any other code
+        // holding the icon view, can get the item back through getTag.
         holder.replyView.setTag(item);
+        // The click proxy is attached only once a listener exists, so without one the icon keeps
+        // whatever click behaviour the layout gives it. The proxy stays on recycled rows and
+        // always reports the comment tagged by the latest bind.
+        if (mOnReplyClickListener != null)
+        {
+            holder.replyView.setOnClickListener(mReplyClickProxy);
+        }
         
         if (null != holder.nameView)
         {
@@ -260,6 +295,17 @@
     } 
     
     /**
+     * Sets who is told when a row's reply icon is tapped and refreshes the list so visible rows
+     * get the click proxy. Passing null stops further callbacks; taps on icons that already carry
+     * the proxy are then ignored.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener)
+    {
+        mOnReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Clears the cached avatar of each item in the current list; does nothing while the list is
      * null.
      */
